An action that compiles chunks into one list keeps going until the chunks run out, unless a subclass overrides the decision to continue. Let callers cap the number of items on any action, without subclassing, so a long listing cannot grow unchecked. Actions without a cap must behave as they do today.

`acceptChunk` is where an action decides whether to go on to the next chunk, and today it only forwards to `shouldAcceptChunk`, which returns `true` by default. Stopping after a certain number of items therefore means writing an override, although the count needed for that decision already arrives as `status`. The Java class `CallbackChunkedAction` declares its `shouldAcceptChunk` final, so code building on it cannot use that hook for a cap at all.

I make the limit a nullable property next to `size`, with `null` meaning no limit, and check it in `acceptChunk` before `shouldAcceptChunk` is asked. Putting it into the default body of `shouldAcceptChunk` would be shorter, but every subclass that overrides that method would silently lose it, including the callback class. The price is that a subclass replacing `acceptChunk` itself has to honour the limit on its own, and the property's comment says so.

The limit stops further chunks; it does not trim the list. Cutting a chunk in half would leave the delivered items out of step with the chunk they end on, and anyone continuing from that chunk would probably skip the items cut off. So with a limit of 50 and chunks of 20, `status` is 20, then 40, then 60: under the present lines the default answer is `true` all three times, while with the limit the first two are accepted and the third is refused, leaving 60 items. With a limit of 40 the refusal comes at exactly 40, because the comparison is `>=`. Once the limit is reached, `shouldAcceptChunk` is not consulted for that chunk.

Zero or a negative number makes no sense here, since the first chunk is already compiled when the question is asked, so the setter rejects those with `require`. Tests should pin down the unset case still following `shouldAcceptChunk`, the exact boundary, an overshoot by part of a chunk, an override returning `false` below the limit, and the rejected values. It is also worth checking that a result stopped this way is marked as capped, which a `false` from `acceptChunk` should already bring about.

@@ -13,6 +13,19 @@
   /** The items compiled so far, `null` when no result is pending. */
   public var items: ArrayList<@UnsafeVariance T>? = null
   public val size: Int get() = items?.size ?: 0
+
+  /**
+   * The number of items after which no further chunk is accepted, `null` for no limit.
+   *
+   * Chunks are kept whole, so the result may exceed this by part of a chunk.
+   * Subclasses that override [acceptChunk] must apply the limit themselves.
+   */
+  public var itemLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "itemLimit must be positive, was $value" }
+      field = value
+    }
+
   private var requestCode: Long? = null
   private var lastChunk: ChunkedList.Chunk? = null
 
@@ -59,10 +72,14 @@
    *
    * The [status] indicates the number of items compiled thus far.
    *
-   * Returns `true` to continue with the next chunk and `false` to stop, as given by [shouldAcceptChunk].
+   * Returns `true` to continue with the next chunk and `false` to stop: `false` once [itemLimit] is
+   * reached, otherwise as given by [shouldAcceptChunk].
    */
-  @HandledThread public open fun acceptChunk(status: Int, chunk: ChunkedList.Chunk?): Boolean =
-    shouldAcceptChunk(status, chunk)
+  @HandledThread public open fun acceptChunk(status: Int, chunk: ChunkedList.Chunk?): Boolean {
+    val limit = itemLimit
+    if (limit != null && status >= limit) return false
+    return shouldAcceptChunk(status, chunk)
+  }
 
   /**
    * Returns `true`. Subclasses may override.
